Settings changes only take full effect after the watch face process restarts. The Paint objects are built once, when the settings object is first created. Code that later changes a color or the time text size has to patch the matching Paint by hand, or the old look stays on screen. Stored preferences cannot be read again after the first load, and there is no way to go back to the built-in defaults. The settings object should be able to take changed values live, reread what is stored, and restore the defaults, while keeping the same Paint objects other code already holds.

Today the private constructor does all the work in one pass. It reads every stored key from the default SharedPreferences, with the DEFAULT_ constants as fallbacks. It sets the fixed values: batteryTextSize and the five ambient colors. Then it builds roughly sixteen Paint objects from those fields. getInstance only builds this object once per process. On later calls it refreshes backgroundImagePath and nothing else. So the Paints hold the colors and text size that the fields had at construction time, and nothing here ever updates them again.

That is a real gap, because the class is meant to be changed through its public fields. I know the listener service assigns colorDotsOn straight from an incoming message. For the background it has to follow the field assignment with its own backgroundPaint.setColor call, because otherwise the paint keeps the old color. Take a dot color that arrives as green, 0xFF00FF00. After the assignment, colorDotsOn holds it, but dotOnPaint still draws 0xFF57BCEB, the value of Color.argb(255, 87, 188, 235) it was given at startup. That lasts until the process dies. Every field that feeds a Paint has the same problem: colorDotsOff, colorBackground, colorDecimalText, colorBattery, colorShadow and textSize.

The second gap is that the stored values can only be read once. The getInstance comment admits it: values changed through another path only show up if a field is set directly. The third is that there is no way to return to the defaults declared at the top of the class. A user who has tuned the dots into an unreadable state has no path back except clearing app data.

I want three capabilities on the settings object. The first re-applies the field-driven Paint properties. The second rereads the stored values and then re-applies. The third puts the user-editable fields back to their defaults and then re-applies. The reread and the constructor must use the same preference-reading code, or the keys will drift apart. So I move the block of prefs.getInt, getBoolean and getString calls out of the constructor into a private loadSettings method. The constructor calls it first. The fixed values that were interleaved with those reads, batteryTextSize and the ambient colors, stay in the constructor right after the call. They are not persisted, so a reread must not reset them. Anything else that assigned the public ambient color fields would lose its values on a reload if they moved along.

The refresh method is updatePaints. It has to change the existing Paint objects in place rather than build new ones. The draw view copies references such as settings.backgroundPaintAmbient, batteryTextAmbientPaint and batterySymbolPaint into its own fields, and the main activity does the same with batterySymbolOutlinePaint. New objects would leave those holders drawing with stale paints. setColor and setTextSize on the same instances avoid that. It also keeps the listener service's manual backgroundPaint.setColor working unchanged; it simply becomes redundant.

I restrict updatePaints to what actually comes from fields: the colors of all the paints except blackPaint, and the text size of textPaint and textPaintAmbient from textSize. The ambient paints are included as well. Their colors are hard-coded today, but they are still public fields, and batterySymbolAmbientPaint and batterySymbolOutlineAmbientPaint take colorBattery, not colorBatteryAmbient. I keep exactly those sources so the ambient battery symbol still follows the user's battery color. Anti-aliasing, styles, stroke widths and caps are left alone, since no field drives them.

I deliberately leave the battery text sizes alone too. batteryTextSize is fixed at 12 and not user-editable. The draw view also calls setTextSize(toViewSize(settings.batteryTextSize)) on the battery text paint it holds, so resetting it to 12 here would undo that scaling until the next draw. textSize is different: it is persisted under TIME_TEXT_SIZE and editable, so it has to reach the text paints.

I considered making the constructor's Paint blocks drop their setColor lines and call updatePaints instead. That would rewrite the whole Paint section for no visible gain, because at construction time the blocks and updatePaints produce identical Paints. So the constructor keeps building complete Paints. updatePaints exists for later changes, and the comment above the Paint section says so.

The reload method calls loadSettings and then updatePaints. Any field change that was never saved is replaced by the stored value, or by the default when the key was never written. saveSettings commits immediately, so no queued edits sit in the shared editor when a reload happens. The default SharedPreferences are probably a single cached instance per process, so a value committed elsewhere in the process should be visible at once.

The reset method assigns each DEFAULT_ constant to the field that saveSettings persists. That covers the four sizes and margins, the six interactive and six ambient draw flags, the six colors, backgroundAlpha and decimalDateFormat. The ambient flags go back to the same defaults their interactive counterparts use, matching what the reads already do. Then it calls updatePaints. It does not write to preferences. Every other change in this class becomes permanent only through an explicit saveSettings call, and a settings screen may want to preview the defaults before keeping them. It leaves batteryTextSize, the ambient colors, backgroundImagePath, backgroundImagePhone, imageLoaded and ambientModePreview alone, because none of them is a stored user setting.

Here is an example. Suppose the stored DOT_SIZE is 30 and COLOR_DOTS_OFF holds pure red. Today the only way back to 20 and the dim blue-grey 0xFF27404B is to edit the fields and restart. After a reset, dotSize is 20, dotMargin 10, hourMinuteSecondMargin 0 and textSize 16. dotOffPaint draws 0xFF27404B, and textPaint and textPaintAmbient have text size 16. A following saveSettings stores DOT_SIZE as 20, so the next process starts with it too. Without that save, the next start reads 30 again, which is the intended split between preview and persistence.

Several comments become false and need mending. The class comment says saveSettings writes under the keys the constructor reads. The constructor comment says all preference reads happen there, once per process. The getInstance comment names direct field assignment as the only way changes show up. The saveSettings comment about matching keys refers to the constructor. All of them now point at loadSettings and at the new methods. The two comments moved into loadSettings and the constructor, about DATE_FORMAT and the ambient colors, keep their wording. No key, default or stored format changes, so existing saved data loads exactly as before.

A test should check a few things. After assigning colorDotsOn and calling the refresh, the same dotOnPaint instance reports the new color. After a reset, dotSize equals DEFAULT_DOT_SIZE and backgroundPaint carries DEFAULT_COLOR_BACKGROUND. After a reset without a save, a reload brings back the stored values. Another check is that batteryTextPaint's text size, once scaled by a caller, survives a refresh untouched. The existing check that the battery color appears on screen must still pass, since colorBattery still feeds the battery paints.

@@ -1,11 +1,13 @@
 /*
  * Holds the watch face's appearance settings as one process-wide object. The private constructor
- * reads each stored value from the default SharedPreferences, falling back to the defaults
- * declared here, then builds Paint objects and time-format patterns from those values. getInstance
- * creates the object on first use and, on every call, refreshes the background image path from the
- * given context. Other code reads and changes the public fields directly, for example
+ * reads each stored value from the default SharedPreferences through loadSettings, falling back to
+ * the defaults declared here, then builds Paint objects and time-format patterns from those values.
+ * getInstance creates the object on first use and, on every call, refreshes the background image
+ * path from the given context. Other code reads and changes the public fields directly, for example
  * BinaryTimeHelpers reads drawSeconds and the decimalTimeFormat patterns, and saveSettings writes
- * the user-editable subset back under the same keys the constructor reads.
+ * the user-editable subset back under the same keys loadSettings reads. After changing fields,
+ * updatePaints pushes the new colors and text size into the existing Paint objects;
+ * reloadSettings rereads the stored values and resetToDefaults restores the defaults declared here.
  */
 package de.pelroto.utils;
 
@@ -58,7 +60,7 @@
     /**
      * The first call constructs the object and loads preferences; later calls return the same
      * object without rereading preferences, so values changed through another path only show up
-     * here if a field is set directly.
+     * here if a field is set directly or reloadSettings is called.
      */
     public static Settings getInstance(Context context){
         if (settings == null){
@@ -77,7 +79,8 @@
      */
     SharedPreferences.Editor editor;
 
-    // The current settings, loaded when the app starts or changed later on
+    // The current settings, loaded when the app starts, reloaded or reset on request, or changed
+    // later on through the public fields
 
     public int dotSize;
     public int dotMargin;
@@ -124,7 +127,8 @@
 
     public String backgroundImagePath;
 
-    // The following settings will be calculated at startup
+    // The following settings will be calculated at startup; updatePaints refreshes their colors and
+    // text size in place, so references held elsewhere stay valid
 
     public Paint dotOffPaint;
     public Paint dotOnPaint;
@@ -164,20 +168,168 @@
     public int batterySymbolHeight;
 
     /**
-     * Private so that getInstance is the only way to build the object; all preference reads happen
-     * here, once per process.
+     * Private so that getInstance is the only way to build the object; preferences are read here
+     * once per process through loadSettings, and again only when reloadSettings is called.
      */
     private Settings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
 
         // Filling the settings with the saved setting
+        loadSettings();
+        // Fixed at 12 and not persisted; all four battery paints take their text size from it.
+        batteryTextSize = 12;
+        // Ambient dots on and off share the same white, so dotOffPaintAmbient's STROKE style is
+        // what separates them: lit dots are filled (the default Paint style) and unlit dots are
+        // drawn as outlines.
+        colorBackgroundAmbient = Color.argb(255, 0, 0, 0);
+        colorDotsOnAmbient = Color.argb(255, 255, 255, 255);
+        colorDotsOffAmbient = Color.argb(255, 255, 255, 255);
+        colorDecimalTextAmbient = Color.argb(255, 255, 255, 255);
+        colorBatteryAmbient = Color.rgb(255, 255, 255);
+
+        // Calculating the initial Paints; updatePaints later re-applies the colors and the time
+        // text size that come from the fields above
+        dotOffPaint = new Paint();
+        {
+            dotOffPaint.setColor(colorDotsOff);
+            dotOffPaint.setAntiAlias(true);
+        }
+        dotOnPaint = new Paint();
+        {
+            dotOnPaint.setColor(colorDotsOn);
+            dotOnPaint.setAntiAlias(true);
+        }
+        backgroundPaint = new Paint();
+        {
+            backgroundPaint.setColor(colorBackground);
+            backgroundPaint.setAntiAlias(true);
+        }
+        textPaint = new Paint();
+        {
+            textPaint.setColor(colorDecimalText);
+            textPaint.setStrokeWidth(6);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+        batteryTextPaint = new Paint();
+        {
+            batteryTextPaint.setColor(colorBattery);
+            batteryTextPaint.setAntiAlias(true);
+            batteryTextPaint.setTextAlign(Paint.Align.LEFT);
+            batteryTextPaint.setTextSize(batteryTextSize);
+        }
+        batterySymbolPaint = new Paint();
+        {
+            batterySymbolPaint.setColor(colorBattery);
+            batterySymbolPaint.setAntiAlias(true);
+            batterySymbolPaint.setTextSize(batteryTextSize);
+        }
+        batterySymbolOutlinePaint = new Paint();
+        {
+            batterySymbolOutlinePaint.setColor(colorBattery);
+            batterySymbolOutlinePaint.setStrokeWidth(1);
+            batterySymbolOutlinePaint.setAntiAlias(true);
+            batterySymbolOutlinePaint.setStyle(Paint.Style.STROKE);
+            batterySymbolOutlinePaint.setTextSize(batteryTextSize);
+        }
+        shadowPaint = new Paint();
+        {
+            shadowPaint.setColor(colorShadow);
+            shadowPaint.setAntiAlias(true);
+            shadowPaint.setStyle(Paint.Style.FILL);
+            shadowPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        // The ambient paints switch anti-aliasing off, while the matching interactive paints
+        // switch it on.
+        dotOffPaintAmbient = new Paint();
+        {
+            dotOffPaintAmbient.setColor(colorDotsOffAmbient);
+            dotOffPaintAmbient.setStyle(Paint.Style.STROKE);
+            dotOffPaintAmbient.setAntiAlias(false);
+        }
+        dotOnPaintAmbient = new Paint();
+        {
+            dotOnPaintAmbient.setColor(colorDotsOnAmbient);
+            dotOnPaintAmbient.setAntiAlias(false);
+        }
+        blackPaint = new Paint();
+        {
+            blackPaint.setColor(Color.BLACK);
+        }
+        backgroundPaintAmbient = new Paint();
+        {
+            backgroundPaintAmbient.setColor(colorBackgroundAmbient);
+            backgroundPaintAmbient.setAntiAlias(false);
+        }
+        textPaintAmbient = new Paint();
+        {
+            textPaintAmbient.setColor(colorDecimalTextAmbient);
+            textPaintAmbient.setAntiAlias(false);
+            textPaintAmbient.setTextAlign(Paint.Align.CENTER);
+            textPaintAmbient.setTextSize(textSize);
+        }
+        batteryTextAmbientPaint = new Paint();
+        {
+            batteryTextAmbientPaint.setColor(colorBatteryAmbient);
+            batteryTextAmbientPaint.setAntiAlias(false);
+            batteryTextAmbientPaint.setTextAlign(Paint.Align.LEFT);
+            batteryTextAmbientPaint.setTextSize(batteryTextSize);
+        }
+        batterySymbolAmbientPaint = new Paint();
+        {
+            batterySymbolAmbientPaint.setColor(colorBattery);
+            batterySymbolAmbientPaint.setAntiAlias(false);
+            batterySymbolAmbientPaint.setTextSize(batteryTextSize);
+        }
+        batterySymbolOutlineAmbientPaint = new Paint();
+        {
+            batterySymbolOutlineAmbientPaint.setColor(colorBattery);
+            batterySymbolOutlineAmbientPaint.setAntiAlias(false);
+            batterySymbolOutlineAmbientPaint.setStrokeWidth(1);
+            batterySymbolOutlineAmbientPaint.setStyle(Paint.Style.STROKE);
+            batterySymbolOutlineAmbientPaint.setTextSize(batteryTextSize);
+        }
+
+        // In ambient mode the seconds setting changes nothing: the 24h pair is identical, and both
+        // 12h patterns omit seconds. For 14:05:09, the pattern here gives "14:05", and both 12h
+        // ambient patterns give "02:05 PM" in an English locale, since "aa" and "a" print the same
+        // marker.
+        decimalTimeFormat24Ambient = "HH:mm";
+        decimalTimeFormat24AmbientNoSeconds = "HH:mm";
+        decimalTimeFormat12Ambient = "hh:mm aa";
+        decimalTimeFormat12AmbientNoSeconds = "hh:mm a";
+
+        // With seconds on, 14:05:09 renders as "14:05:09" or "02:05:09 PM";
+        // BinaryTimeHelpers.selectCorrectTimeFormat picks one of these eight patterns from
+        // drawSeconds, the 24h flag and ambient mode.
+        decimalTimeFormat24 = "HH:mm:ss";
+        decimalTimeFormat24NoSeconds = "HH:mm";
+        decimalTimeFormat12 = "hh:mm:ss aa";
+        decimalTimeFormat12NoSeconds = "hh:mm a";
+
+        // Both flags start false and are not persisted, so each new process begins with no image
+        // loaded and without the ambient preview.
+        imageLoaded = false;
+        ambientModePreview = false;
+
+        // Fixed battery symbol size in pixels, not stored in preferences.
+        batterySymbolWidth = 25;
+        batterySymbolHeight = 10;
+    }
+
+    /**
+     * Reads every persisted setting from the SharedPreferences, falling back to the defaults
+     * declared at the top of this class for keys that were never stored. Only the fields that
+     * saveSettings writes are touched here; the Paints are not, so callers other than the
+     * constructor follow this with updatePaints.
+     */
+    private void loadSettings() {
         dotSize = prefs.getInt("DOT_SIZE", DEFAULT_DOT_SIZE);
         dotMargin = prefs.getInt("DOT_MARGIN", DEFAULT_DOT_MARGIN);
         hourMinuteSecondMargin = prefs.getInt("BLOCK_MARGIN", DEFAULT_BLOCK_MARGIN);
         textSize = prefs.getInt("TIME_TEXT_SIZE", DEFAULT_TIME_TEXT_SIZE);
-        // Fixed at 12 and not persisted; all four battery paints take their text size from it.
-        batteryTextSize = 12;
         drawUselessDots = prefs.getBoolean("DRAW_UNUSED_DOTS", DEFAULT_DRAW_UNUSED_DOTS);
         drawSeconds = prefs.getBoolean("DRAW_SECONDS_DOTS", DEFAULT_DRAW_SECONDS_DOTS);
         drawDecimalTime = prefs.getBoolean("DRAW_DECIMAL_TIME", DEFAULT_DRAW_DECIMAL_TIME);
@@ -199,144 +351,33 @@
         // DATE_FORMAT is written back by saveSettings, so the phone's date format survives a
         // restart.
         decimalDateFormat = prefs.getString("DATE_FORMAT", DEFAULT_DATE_FORMAT);
-        // Ambient dots on and off share the same white, so dotOffPaintAmbient's STROKE style is
-        // what separates them: lit dots are filled (the default Paint style) and unlit dots are
-        // drawn as outlines.
-        colorBackgroundAmbient = Color.argb(255, 0, 0, 0);
-        colorDotsOnAmbient = Color.argb(255, 255, 255, 255);
-        colorDotsOffAmbient = Color.argb(255, 255, 255, 255);
-        colorDecimalTextAmbient = Color.argb(255, 255, 255, 255);
-        colorBatteryAmbient = Color.rgb(255, 255, 255);
         backgroundAlpha = prefs.getInt("BACKGROUND_ALPHA", DEFAULT_BACKGROUND_ALPHA);
-
-        // Calculating the initial Paints
-        dotOffPaint = new Paint();
-        {
-            dotOffPaint.setColor(colorDotsOff);
-            dotOffPaint.setAntiAlias(true);
-        }
-        dotOnPaint = new Paint();
-        {
-            dotOnPaint.setColor(colorDotsOn);
-            dotOnPaint.setAntiAlias(true);
-        }
-        backgroundPaint = new Paint();
-        {
-            backgroundPaint.setColor(colorBackground);
-            backgroundPaint.setAntiAlias(true);
-        }
-        textPaint = new Paint();
-        {
-            textPaint.setColor(colorDecimalText);
-            textPaint.setStrokeWidth(6);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(textSize);
-        }
-        batteryTextPaint = new Paint();
-        {
-            batteryTextPaint.setColor(colorBattery);
-            batteryTextPaint.setAntiAlias(true);
-            batteryTextPaint.setTextAlign(Paint.Align.LEFT);
-            batteryTextPaint.setTextSize(batteryTextSize);
-        }
-        batterySymbolPaint = new Paint();
-        {
-            batterySymbolPaint.setColor(colorBattery);
-            batterySymbolPaint.setAntiAlias(true);
-            batterySymbolPaint.setTextSize(batteryTextSize);
-        }
-        batterySymbolOutlinePaint = new Paint();
-        {
-            batterySymbolOutlinePaint.setColor(colorBattery);
-            batterySymbolOutlinePaint.setStrokeWidth(1);
-            batterySymbolOutlinePaint.setAntiAlias(true);
-            batterySymbolOutlinePaint.setStyle(Paint.Style.STROKE);
-            batterySymbolOutlinePaint.setTextSize(batteryTextSize);
-        }
-        shadowPaint = new Paint();
-        {
-            shadowPaint.setColor(colorShadow);
-            shadowPaint.setAntiAlias(true);
-            shadowPaint.setStyle(Paint.Style.FILL);
-            shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        // The ambient paints switch anti-aliasing off, while the matching interactive paints
-        // switch it on.
-        dotOffPaintAmbient = new Paint();
-        {
-            dotOffPaintAmbient.setColor(colorDotsOffAmbient);
-            dotOffPaintAmbient.setStyle(Paint.Style.STROKE);
-            dotOffPaintAmbient.setAntiAlias(false);
-        }
-        dotOnPaintAmbient = new Paint();
-        {
-            dotOnPaintAmbient.setColor(colorDotsOnAmbient);
-            dotOnPaintAmbient.setAntiAlias(false);
-        }
-        blackPaint = new Paint();
-        {
-            blackPaint.setColor(Color.BLACK);
-        }
-        backgroundPaintAmbient = new Paint();
-        {
-            backgroundPaintAmbient.setColor(colorBackgroundAmbient);
-            backgroundPaintAmbient.setAntiAlias(false);
-        }
-        textPaintAmbient = new Paint();
-        {
-            textPaintAmbient.setColor(colorDecimalTextAmbient);
-            textPaintAmbient.setAntiAlias(false);
-            textPaintAmbient.setTextAlign(Paint.Align.CENTER);
-            textPaintAmbient.setTextSize(textSize);
-        }
-        batteryTextAmbientPaint = new Paint();
-        {
-            batteryTextAmbientPaint.setColor(colorBatteryAmbient);
-            batteryTextAmbientPaint.setAntiAlias(false);
-            batteryTextAmbientPaint.setTextAlign(Paint.Align.LEFT);
-            batteryTextAmbientPaint.setTextSize(batteryTextSize);
-        }
-        batterySymbolAmbientPaint = new Paint();
-        {
-            batterySymbolAmbientPaint.setColor(colorBattery);
-            batterySymbolAmbientPaint.setAntiAlias(false);
-            batterySymbolAmbientPaint.setTextSize(batteryTextSize);
-        }
-        batterySymbolOutlineAmbientPaint = new Paint();
-        {
-            batterySymbolOutlineAmbientPaint.setColor(colorBattery);
-            batterySymbolOutlineAmbientPaint.setAntiAlias(false);
-            batterySymbolOutlineAmbientPaint.setStrokeWidth(1);
-            batterySymbolOutlineAmbientPaint.setStyle(Paint.Style.STROKE);
-            batterySymbolOutlineAmbientPaint.setTextSize(batteryTextSize);
-        }
-
-        // In ambient mode the seconds setting changes nothing: the 24h pair is identical, and both
-        // 12h patterns omit seconds. For 14:05:09, the pattern here gives "14:05", and both 12h
-        // ambient patterns give "02:05 PM" in an English locale, since "aa" and "a" print the same
-        // marker.
-        decimalTimeFormat24Ambient = "HH:mm";
-        decimalTimeFormat24AmbientNoSeconds = "HH:mm";
-        decimalTimeFormat12Ambient = "hh:mm aa";
-        decimalTimeFormat12AmbientNoSeconds = "hh:mm a";
-
-        // With seconds on, 14:05:09 renders as "14:05:09" or "02:05:09 PM";
-        // BinaryTimeHelpers.selectCorrectTimeFormat picks one of these eight patterns from
-        // drawSeconds, the 24h flag and ambient mode.
-        decimalTimeFormat24 = "HH:mm:ss";
-        decimalTimeFormat24NoSeconds = "HH:mm";
-        decimalTimeFormat12 = "hh:mm:ss aa";
-        decimalTimeFormat12NoSeconds = "hh:mm a";
-
-        // Both flags start false and are not persisted, so each new process begins with no image
-        // loaded and without the ambient preview.
-        imageLoaded = false;
-        ambientModePreview = false;
-
-        // Fixed battery symbol size in pixels, not stored in preferences.
-        batterySymbolWidth = 25;
-        batterySymbolHeight = 10;
+    }
+
+    /**
+     * Copies the color fields and textSize into the Paint objects built by the constructor. The
+     * objects themselves are kept, so code that holds a reference to one of them sees the change.
+     * Anti-aliasing, styles, stroke widths and the battery text sizes stay as the constructor set
+     * them: batteryTextSize is fixed, and other code scales the battery text size on these Paints.
+     */
+    public void updatePaints() {
+        dotOffPaint.setColor(colorDotsOff);
+        dotOnPaint.setColor(colorDotsOn);
+        backgroundPaint.setColor(colorBackground);
+        textPaint.setColor(colorDecimalText);
+        textPaint.setTextSize(textSize);
+        batteryTextPaint.setColor(colorBattery);
+        batterySymbolPaint.setColor(colorBattery);
+        batterySymbolOutlinePaint.setColor(colorBattery);
+        shadowPaint.setColor(colorShadow);
+        dotOffPaintAmbient.setColor(colorDotsOffAmbient);
+        dotOnPaintAmbient.setColor(colorDotsOnAmbient);
+        backgroundPaintAmbient.setColor(colorBackgroundAmbient);
+        textPaintAmbient.setColor(colorDecimalTextAmbient);
+        textPaintAmbient.setTextSize(textSize);
+        batteryTextAmbientPaint.setColor(colorBatteryAmbient);
+        batterySymbolAmbientPaint.setColor(colorBattery);
+        batterySymbolOutlineAmbientPaint.setColor(colorBattery);
     }
 
     /**
@@ -349,9 +390,9 @@
 
     // Write the user-editable settings permanently to SharedPreferences
     public void saveSettings() {
-        // Each key must match the one the constructor reads, or the saved value is lost on the
-        // next start; the hard-coded ambient colors and batteryTextSize are left out because the
-        // constructor never reads them.
+        // Each key must match the one loadSettings reads, or the saved value is lost on the next
+        // start; the hard-coded ambient colors and batteryTextSize are left out because
+        // loadSettings never reads them.
         editor.putInt("DOT_SIZE", dotSize);
         editor.putInt("DOT_MARGIN", dotMargin);
         editor.putInt("BLOCK_MARGIN", hourMinuteSecondMargin);
@@ -381,4 +422,48 @@
         // are stored.
         editor.commit();
     }
+
+    /**
+     * Puts every user-editable setting back to the defaults declared at the top of this class and
+     * refreshes the Paints. Nothing is written to the SharedPreferences; call saveSettings to keep
+     * the defaults across restarts. The hard-coded ambient colors, batteryTextSize and the
+     * background image fields are left as they are.
+     */
+    public void resetToDefaults() {
+        dotSize = DEFAULT_DOT_SIZE;
+        dotMargin = DEFAULT_DOT_MARGIN;
+        hourMinuteSecondMargin = DEFAULT_BLOCK_MARGIN;
+        textSize = DEFAULT_TIME_TEXT_SIZE;
+        drawUselessDots = DEFAULT_DRAW_UNUSED_DOTS;
+        drawSeconds = DEFAULT_DRAW_SECONDS_DOTS;
+        drawDecimalTime = DEFAULT_DRAW_DECIMAL_TIME;
+        drawDecimalDate = DEFAULT_DRAW_DECIMAL_DATE;
+        drawBatteryIndicator = DEFAULT_DRAW_BATTERY_INDICATOR;
+        drawShadow = DEFAULT_DRAW_SHADOW;
+        drawUselessDotsAmbient = DEFAULT_DRAW_UNUSED_DOTS;
+        drawSecondsAmbient = DEFAULT_DRAW_SECONDS_DOTS;
+        drawDecimalTimeAmbient = DEFAULT_DRAW_DECIMAL_TIME;
+        drawDecimalDateAmbient = DEFAULT_DRAW_DECIMAL_DATE;
+        drawBatteryIndicatorAmbient = DEFAULT_DRAW_BATTERY_INDICATOR;
+        drawShadowAmbient = DEFAULT_DRAW_SHADOW;
+        colorBackground = DEFAULT_COLOR_BACKGROUND;
+        colorDotsOn = DEFAULT_COLOR_DOTS_ON;
+        colorDotsOff = DEFAULT_COLOR_DOTS_OFF;
+        colorDecimalText = DEFAULT_COLOR_DECIMAL_TIME_TEXT;
+        colorBattery = DEFAULT_COLOR_BATTERY;
+        colorShadow = DEFAULT_COLOR_SHADOW;
+        decimalDateFormat = DEFAULT_DATE_FORMAT;
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+        updatePaints();
+    }
+
+    /**
+     * Rereads every stored setting and refreshes the Paints. Field changes that were never saved
+     * are replaced by the stored values, or by the defaults for keys that were never written.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        updatePaints();
+    }
 }
